The welfare choice grid never shows its loading indicator. A dialog is created before the product request starts, but it is never displayed, so the user sees an empty grid with no sign that anything is loading. The dialog should appear while the request runs and always go away afterwards, including when the request cannot even be started.

In `initLayout` the fragment builds a new `LoadingDialog` and then calls `queryWelfareList`. Nothing ever calls `show()` on it. Both `onError` and `onResponse` call `mLoadingDialog.cancel()`, so the code was clearly written to show a dialog that the callbacks close. Because it is never shown, those cancels do nothing. For a request with `id` set to the type id, `page` "1" and `pageSize` "10", the grid stays blank until the response arrives, with no loading feedback at all.

The fix is to show the dialog right after creating it. The catch block also has to change. If `MyHttpUtil.getWithToken(...).execute(...)` throws while the request is being built or started, neither callback runs. Today that only prints the stack trace, which is harmless only because the dialog is invisible. Once the dialog is shown, that path would leave it on screen forever. So the catch block cancels it too, with the same null check the callbacks use. It keeps logging and still shows no toast, because that behaviour is described and nothing asks to change it. I am not moving the show call into `queryWelfareList`. `initLayout` is where the dialog is created, and the comment there already ties the dialog's creation to the start of the request.

There is one more edge case. `initLayout` probably runs again whenever the view is recreated, and each run replaces `mLoadingDialog`. If an earlier dialog is still showing when that happens, the field stops pointing at it, and no callback could ever close it. So before creating a new dialog I cancel any existing one. Cancelling a dialog that is not showing does nothing, so this is safe on the first run, when the field is null, and after a normal completion.

For a test: `newInstance("1", 0).getProd()` still returns null, because `newInstance` never reaches `initLayout` and the adapter is untouched. A UI-level check should confirm three things. The dialog is showing after `initLayout`. It is gone after either callback. It is also gone when starting the request throws.

@@ -65,8 +65,15 @@
 
     @Override
     protected void initLayout() {
-        // Created before the request starts, so both callbacks have a dialog to cancel.
+        // A dialog left over from an earlier view would no longer be reachable by the callbacks,
+        // so it is closed before being replaced.
+        if (null != mLoadingDialog) {
+            mLoadingDialog.cancel();
+        }
+        // Created and shown before the request starts, so the user sees the list loading and
+        // both callbacks have a visible dialog to cancel.
         mLoadingDialog = new LoadingDialog(getContext());
+        mLoadingDialog.show();
         queryWelfareList();
     }
 
@@ -129,8 +136,11 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building or starting the request is only logged, and no toast is
-            // shown.
+            // A failure while building or starting the request reaches neither callback, so the
+            // dialog is cancelled here. The failure is only logged, and no toast is shown.
+            if (null != mLoadingDialog) {
+                mLoadingDialog.cancel();
+            }
             e.printStackTrace();
         }
     }
